When the kids channel list is opened with a restore wanted, it starts at the saved index even if the channel list has become shorter since, so it can be placed where no channel exists. The same gap affects the current channel index, the position written by saveState and the index passed on by notifySelect. The list should start on a channel it really has, preferring the saved one, then the current one, then the first. A position outside the list should not be saved, and a selection outside it should not reach the listener.

The starting position is decided in setChannels. If AppConfig.shouldRestore() is true, it reads "_kids_channel_list_index" and "_kids_channel_list_offset", and when both are present it hands the saved index straight to showListener.setIndex. If either is missing, or if no restore is wanted, it hands over ChannelSettings' current channel index instead. In none of these three branches is the number compared with channelNames, the very list that the method has just received.

That is the cause of the problem. The saved index belongs to the list that was on screen when saveState ran, while the list in setChannels is whatever the caller passes now. Nothing ties the two together, so a list that has lost channels in between leaves the saved number pointing past its end. What the show listener does with such a number is up to KidsChannelShowListener and its base; probably it either draws an empty selection or fails when it looks up the name. I do not want to depend on either, because this view holds both the list and the index at the moment of the decision.

A concrete case: the saved index is 9, an offset is saved too, a restore is wanted, the new list has 6 names and the current channel index is 2. The present lines find both keys and call setIndex(9), although the last valid index is 5. With the check in place the saved 9 is refused, the current channel index 2 is accepted, and the call becomes setIndex(2). If the saved index were 5, it would still be used, as it is today; 6 is the first value that is turned down.

For a refused saved index I fall back to the current channel and do not clamp to the last item. Clamping would give 5 in the example, which is a channel that nobody chose and that has no relation to the old position. The code already has an answer for a missing saved position, namely the current channel, and a saved position that no longer exists is the same situation. Using one fallback for both keeps the rule short.

The current channel index needs the same test, since it comes from ChannelSettings and not from the list argument. It is probably in range nearly always, but the view is handed names by its caller and has no guarantee that both sources agree. If it is outside the list as well, index 0 is the only remaining choice that is valid for every list with at least one name. An empty list has no valid index at all. There I still call setIndex, now with 0 where today it gets the saved or the current channel index, so the show listener is always given a position exactly once, as before.

I move the decision into a private method, chooseStartIndex, because the three outcomes read better as a sequence of attempts than as nested branches with the same fallback written twice. The range test itself goes into isChannelIndex, which accepts an index from 0 up to but not including the size of the list. shouldRestore is still asked once per setChannels call, and the two keys are still read only when it says yes. The offset keeps its odd role: its presence is required, but its value is not passed on. Changing that is a separate question.

For the test to work outside setChannels, the view has to remember the names. I keep the reference to the list and not a copied count. The show listener gets the same list object, so if the caller later adds or removes names in place, the size that I compare against follows along, whereas a stored number would go stale in just the way that the saved index does. The field is set before the show listener is created and attached, so anything that calls back into the view during that setup is already measured against the new list.

saveState is the other half of the restore, and today it writes whatever index the show listener reports, provided that there is a show listener. With an empty list that number describes no channel, yet it replaces a position that may have been good. If the names arrive late and the view is saved while the list is still empty, the next restore starts from a meaningless number, and if that number happens to fit the full list, the check in setChannels cannot tell. So I refuse to write in that case. Both keys are skipped together, so the stored index and offset always come from the same moment, and the key names and value types do not change.

An older saved pair therefore survives a save attempt on an empty list. I think that is right: it was valid when it was written, and it is checked against the actual list before it is used again. Clearing the keys would throw away a usable position for no gain.

notifySelect has the same weakness in the outward direction. It forwards any number to onChannelSelected, so notifySelect(7) on a list of 6 names tells the listener about a channel that is not there. The listener would probably use it to look up a channel and could go wrong far from the cause. With the check, 7 is dropped, while 0 to 5 are forwarded unchanged. On an empty list nothing is forwarded. A caller that relied on receiving such numbers would notice, but no such number can mean a channel in this list.

Calling notifySelect before setChannels fails today because the listener is still null, and it still fails, now because the list is null. I leave that alone, since the comment in setChannels already states the required order. In saveState the null test on the show listener comes first, and the show listener is attached only after the list has been remembered, so a save before setChannels should remain a quiet no-op.

A test should pin down the boundaries with a list of 6 names: saved 5 starts at 5, saved 6 starts at the current channel, and a saved index with no offset also starts at the current channel. With the current channel index at 6 or at -1 and no restore wanted, the start is 0. For an empty list, saveState must leave an existing saved pair untouched and notifySelect(0) must not reach the listener. Finally, shrinking the same list object after setChannels should make a formerly valid selection be dropped, which shows that the live size is what counts.

@@ -1,9 +1,10 @@
 /*
  * A vertical channel list is shown through a ViewportView, with fixed cover images and a tip text.
  * setChannels builds the list geometry, hands the names to a KidsChannelShowListener that also
- * receives this view, and chooses the starting index. notifySelect forwards a channel index to the
- * ChannelSelectListener given to setChannels. saveState and setChannels share AppConfig keys so
- * that the list can come back at the saved index.
+ * receives this view, and chooses the starting index. notifySelect forwards an index of the current
+ * channel list to the ChannelSelectListener given to setChannels. saveState and setChannels share
+ * AppConfig keys so that the list can come back at the saved index, as long as the current channel
+ * list still has a channel there.
  */
 package com.quadarix.kidView;
 
@@ -28,6 +29,9 @@
 public class KidsChannelListView extends AbsoluteLayout {
     private ViewportView viewport;
     private ChannelSelectListener listener;
+    // The list last given to setChannels. Every index that is restored, saved or forwarded has to
+    // lie inside it.
+    private List channelNames;
     private ImageView coverImage;
     private ImageView itemCover;
     private TextView tipText;
@@ -79,24 +83,37 @@
         params.viewHeight = DimenUtil.scale(520);
         params.viewWidth = DimenUtil.scale(215);
 
+        // The index checks use the same list object that the show listener gets.
+        this.channelNames = channelNames;
         KidsChannelShowListener showListener = new KidsChannelShowListener(this, params, channelNames);
         viewport.setShowListener(showListener);
-        // When restoring, the saved index is used only if both saved keys exist. Otherwise, and
-        // whenever no restore is wanted, the list starts at ChannelSettings' current channel. The
-        // saved offset is checked for presence but not passed on.
+        showListener.setIndex(chooseStartIndex());
+        // notifySelect calls this listener directly, so setChannels must have run first.
+        this.listener = listener;
+    }
+
+    // When restoring, the saved index is used only if both saved keys exist and the current list
+    // has a channel at that index. Otherwise, and whenever no restore is wanted, the list starts at
+    // ChannelSettings' current channel, or at the first channel if the current one is outside the
+    // list too. The saved offset is checked for presence but not passed on.
+    private int chooseStartIndex() {
         if (AppConfig.shouldRestore()) {
             Integer index = (Integer) AppConfig.get("_kids_channel_list_index");
             Integer offset = (Integer) AppConfig.get("_kids_channel_list_offset");
-            if (index == null || offset == null) {
-                showListener.setIndex(ChannelSettings.getInstance().getCurrentChannelIndex());
-            } else {
-                showListener.setIndex(index.intValue());
+            if (index != null && offset != null && isChannelIndex(index.intValue())) {
+                return index.intValue();
             }
-        }else{
-            showListener.setIndex(ChannelSettings.getInstance().getCurrentChannelIndex());
         }
-        // notifySelect calls this listener directly, so setChannels must have run first.
-        this.listener = listener;
+        int currentIndex = ChannelSettings.getInstance().getCurrentChannelIndex();
+        if (isChannelIndex(currentIndex)) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    // True if the current list has a channel at this index. Never true for an empty list.
+    private boolean isChannelIndex(int index) {
+        return index >= 0 && index < channelNames.size();
     }
 
     @Override
@@ -108,15 +125,22 @@
 
     public void saveState(){
         ShowListener showListener = viewport.getShowListener();
-        // Nothing is saved if the viewport has no show listener.
+        // Nothing is saved if the viewport has no show listener, or if its index is outside the
+        // current list, as it always is for an empty one. An older saved pair then stays as it is.
         if (showListener != null) {
-            AppConfig.put("_kids_channel_list_index", showListener.getIndex());
-            AppConfig.put("_kids_channel_list_offset", showListener.getOffset());
+            int index = showListener.getIndex();
+            if (isChannelIndex(index)) {
+                AppConfig.put("_kids_channel_list_index", index);
+                AppConfig.put("_kids_channel_list_offset", showListener.getOffset());
+            }
         }
     }
 
     public void notifySelect(int channelIndex) {
-        listener.onChannelSelected(channelIndex);
+        // An index outside the current list stands for no channel, so the listener is not told.
+        if (isChannelIndex(channelIndex)) {
+            listener.onChannelSelected(channelIndex);
+        }
     }
 
     public void setState(boolean isNoVideo) {
